The duration report always lists a node's children alphabetically by label, because they are kept in a map sorted by label. When a flow is profiled as a sequence of steps, the report scrambles that sequence, and there is no way to bring the most expensive step to the top either. Callers should be able to ask for the children in the order the steps were first started, or with the largest total first, and ask for this at every level of the tree. The existing report calls must keep producing exactly today's alphabetical text.

Today every node keeps its children in a `TreeMap` keyed by label. That map does two jobs: `startChild` uses it to find an existing child by name so a repeated label reuses one node, and the recursive `getLabelResults(int indent, ...)` walks `children.values()` to print the subtree. Because the map sorts by key, the report can only come out in alphabetical label order. The field comment says so, and the class header promises nothing else.

For the way the class is used, that order is often the least useful one. A service method that times "getRepeatAndStopMode" and then "next" as consecutive steps gets a report listing them by spelling, not by sequence. When the tree is used to find where time goes, the reader has to scan every line and compare totals by eye. Each node already gets an `id` from the static `nextID` counter in creation order, and `compareTo` already compares two nodes by that id, so creation order is built into the class. The report just never uses it.

I will add a public enum nested in the class, `ChildOrder`, with three values. `LABEL` is today's behaviour. `START` lists children in the order they were first created. `TOTAL_DESCENDING` puts the child with the largest summed duration first. Callers pass the value through two new static overloads of `getLabelResults`, one with a label width and one using the default width of 60. They accept a null node and return an empty string, like the existing static helpers, so passing null to switch measurement off still works.

The order has to apply at every level, not only to the root's children. So the recursive private method takes the order as an extra parameter and hands it on when it recurses. The existing private `getLabelResults(int labelWidth)` delegates with `ChildOrder.LABEL`. A new private `getLabelResults(ChildOrder)` supplies the width of 60 for the overload without a width. The root call keeps indent -1 and parent values of -1, so the root line is still unindented and shows no percentages.

I considered replacing the `TreeMap` with an insertion-ordered map and sorting alphabetically only on request. That would make creation order cheap, but it touches the lookup that `startChild` and `stopChild` rely on. It also changes a field of a `Serializable` class whose stored form might be relied on. Leaving the map alone and building a sorted copy of its values at report time keeps storage, lookup and serialized shape exactly as they are. The cost is one list copy and sort per node per report, which is negligible next to string building for a report that is produced occasionally.

The sorted copy comes from a new helper, `getOrderedChildren`. It copies `children.values()` into an `ArrayList`. For `LABEL` it returns that copy unchanged, so the default path iterates exactly as the map did and the default text stays byte for byte the same. A null order is treated as `LABEL`, so a careless caller gets today's report instead of an exception.

For `START` the helper calls `Collections.sort` on the copy, which uses `compareTo` and therefore the creation ids. `compareTo` already exists for this purpose, so I reuse it rather than writing a second comparison on `id`. For `TOTAL_DESCENDING` I first sort by creation the same way, then sort again with a comparator on totals, larger first. `Collections.sort` is a stable merge sort, so children with equal totals keep their start order and the result is deterministic, not dependent on label spelling.

The totals come from a small `getTotal` helper. It returns 0 when `durations` is null or empty, and otherwise `EasyUtil.getSum(durations)`, the same sum the report prints as "total=". The comparator compares these with `EasyUtil.compareLong`, which the file already uses for ids, with the arguments swapped to get descending order.

There are edge cases to handle. A child that was started but never stopped has no durations, prints "(no durations)" and has a total of 0, so under `TOTAL_DESCENDING` it sorts after every measured sibling. That seems right for a hot-spot view. A node with a single run has a total equal to that one duration, so it competes fairly with nodes that ran many times. Ordering affects only which line comes first. The percentages still use the parent's total and average as before, so a child's numbers do not depend on the order chosen.

Restarting an existing child through `startChild` keeps the original node and its id. Under `START` a step that ran first and again later still appears where it first ran, which matches the idea of "the order the steps were first started". The id counter is static and shared by all trees. Only the relative order among siblings matters, so a node created in between for another tree does not disturb anything.

For example, suppose a root "all" gets the children "write", "read" and "decode", created in that order, with totals of 30 ms, 50 ms and 20 ms. Today, and under `LABEL`, the report lists decode, read, write. Under `START` it lists write, read, decode. Under `TOTAL_DESCENDING` it lists read, write, decode. If "write" and "read" both totalled 50 ms, `TOTAL_DESCENDING` would list write, read, decode, because the tie keeps start order. Each line's text, including the "( 50%)"-style share of the root's total, is the same in every ordering.

The callers I know of, a service that logs play and completion timings and a unit test that builds a root with one child, all use the existing static `getLabelResults(node)`. They keep getting the alphabetical report. The new import lines bring in `Collections` and `Comparator` from the standard library. I use an anonymous `Comparator` class rather than a lambda, to match the file's pre-Java-8 style with explicit generic arguments.

Two comments become incomplete and need mending. The class header should say that children appear in label order by default and can be requested in start order or by descending total. The comment on the `children` field should say the report lists them in label order only by default. The comment on the root call still holds, because indent -1 and the -1 parent values are passed unchanged.

A test should pin down four things. First, the default report and an explicit `LABEL` report are identical strings for a tree with several children. Second, `START` lists the children in creation order when that differs from alphabetical order. Third, `TOTAL_DESCENDING` puts a longer child first and keeps creation order on equal totals; giving two children no durations at all gives a reliable tie. Fourth, grandchildren follow the chosen order too, and the static overloads return an empty string for a null node.

@@ -5,12 +5,15 @@
  * creates a child by label. The static helpers accept a null node and then do nothing, so
  * measuring can be switched off by passing null. The report walks the tree from the root and
  * shows, per node, the total, average, count, min and max, plus its share of the parent's total
- * and average.
+ * and average. By default each node's children appear in label order; a report can instead list
+ * them in the order they were first started, or with the largest total first.
  */
 package de.renlezo.generalclasses.bl;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -39,10 +42,29 @@
 	private Long id = nextID++;
 
 	/**
-	 * Keyed by label, so a repeated label reuses one child, and the report lists children in label
-	 * order.
+	 * Keyed by label, so a repeated label reuses one child, and the default report lists children in
+	 * label order.
 	 */
 	private SortedMap<String, EasyDurationNode> children = new TreeMap<String, EasyDurationNode>();
+	
+	/**
+	 * The order in which a report lists the children of each node.
+	 */
+	public enum ChildOrder {
+		/**
+		 * Alphabetical by label. This is the order of the reports without an explicit order.
+		 */
+		LABEL,
+		/**
+		 * In the order in which the children were first started (created).
+		 */
+		START,
+		/**
+		 * The child with the largest total first. Children with equal totals keep their start order,
+		 * and children without any duration count as a total of 0.
+		 */
+		TOTAL_DESCENDING
+	}
 	
 	public EasyDurationNode(String label) {
 		this.label = label;
@@ -92,6 +114,28 @@
 			return "";
 		}
 		return node.getLabelResults();
+	}
+	
+	/**
+	 * Like getLabelResults(node, labelWidth), but lists the children of every node in the given
+	 * order. A null order is treated as ChildOrder.LABEL.
+	 */
+	public static String getLabelResults(EasyDurationNode node, int labelWidth, ChildOrder order){
+		if (node==null){
+			return "";
+		}
+		return node.getLabelResults(labelWidth, order);
+	}
+	
+	/**
+	 * Like getLabelResults(node), but lists the children of every node in the given order. A null
+	 * order is treated as ChildOrder.LABEL.
+	 */
+	public static String getLabelResults(EasyDurationNode node, ChildOrder order){
+		if (node==null){
+			return "";
+		}
+		return node.getLabelResults(order);
 	}
 	
 	private void stop(){
@@ -175,7 +219,7 @@
 		return text.toString();
 	}
 
-	private StringBuffer getLabelResults(int indent, int labelWidth, long parentTotal, long parentAvg) {
+	private StringBuffer getLabelResults(int indent, int labelWidth, long parentTotal, long parentAvg, ChildOrder order) {
 		StringBuffer text = new StringBuffer();
 
 		text.append(fillWithChars(3*indent, ' '));
@@ -238,10 +282,10 @@
 			}
 		}
 		text.append("\n");
-		for (EasyDurationNode child: children.values()){
+		for (EasyDurationNode child: getOrderedChildren(order)){
 			// Passes this node's total and average down, so each child's percentages are relative
-			// to this node.
-			text.append(child.getLabelResults(indent+1, labelWidth, total, avg));
+			// to this node. The order is passed down as well, so every level is listed the same way.
+			text.append(child.getLabelResults(indent+1, labelWidth, total, avg, order));
 		}
 		
 		return text;
@@ -252,9 +296,52 @@
 	}
 	
 	private String getLabelResults(int labelWidth) {
+		return getLabelResults(labelWidth, ChildOrder.LABEL);
+	}
+	
+	private String getLabelResults(ChildOrder order) {
+		return getLabelResults(60, order);
+	}
+	
+	private String getLabelResults(int labelWidth, ChildOrder order) {
 		// Indent -1 keeps the root unindented, and parent values of -1 suppress percentages on the
 		// root line.
-		return getLabelResults(-1, labelWidth, -1, -1).toString();
+		return getLabelResults(-1, labelWidth, -1, -1, order).toString();
+	}
+	
+	/**
+	 * Returns a copy of the children in the requested order; the children map itself stays keyed
+	 * and sorted by label.
+	 */
+	private List<EasyDurationNode> getOrderedChildren(ChildOrder order) {
+		List<EasyDurationNode> ordered = new ArrayList<EasyDurationNode>(children.values());
+		if ((order == null) || (order == ChildOrder.LABEL)){
+			// The map already iterates in label order.
+			return ordered;
+		}
+		// compareTo orders by id, which is assigned in creation order.
+		Collections.sort(ordered);
+		if (order == ChildOrder.TOTAL_DESCENDING){
+			// Collections.sort is stable, so children with equal totals keep their start order.
+			Collections.sort(ordered, new Comparator<EasyDurationNode>() {
+				@Override
+				public int compare(EasyDurationNode first, EasyDurationNode second) {
+					return EasyUtil.compareLong(second.getTotal(), first.getTotal());
+				}
+			});
+		}
+		return ordered;
+	}
+	
+	/**
+	 * The sum of all durations of this node, or 0 if it has none.
+	 */
+	private Long getTotal() {
+		if ((durations == null) || (durations.isEmpty())){
+			return 0L;
+		}
+		long total = EasyUtil.getSum(durations);
+		return total;
 	}
 	
 	private StringBuffer fillWithChars(int count, char c) {
